When an update is mandatory, tapping confirm closes the update prompt straight away. If the download then fails, or the user backs out of the install, nothing blocks the outdated version any more. A mandatory prompt should stay on screen after confirm so the update can be tried again, and a quick double tap should not start it twice. Optional updates should keep behaving as they do today.

In forced mode the dialog removes the ordinary exits: the close icon is hidden, and neither the back key nor an outside touch cancels it. Confirm is the one exit left, and its click handler treats both modes alike. It calls `updateListener.onUpdate()` if a listener is set and then always calls `dismiss()`. That is right for an optional update, but in forced mode the prompt vanishes as soon as the update is merely requested. `onUpdate()` returns nothing, so the dialog has no idea whether the update succeeded, and yet it closes as though it had.

The fix belongs in the confirm handler, because that is where the unconditional close happens. With `isForceUpdate` true and a listener set, confirm should call the listener and return without dismissing. I considered having `onUpdate()` return a boolean that says whether to close, but the login, home and about screens all implement that interface, so changing its signature would break them. Having callers show the dialog again after a failure is no better: each would have to catch every way an update can fall through. A caller that really is finished can still call `dismiss()` itself, since being non-cancelable only concerns user cancellation.

Staying open brings one new problem: the button remains tappable, so a double tap would call `onUpdate()` twice and might start two downloads. I will disable confirm before calling the listener and re-enable it after one second. Disabling it until the window regains focus is tempting, but if the listener works silently in the background, focus may never change and the user would face a dead button in a dialog they cannot leave. A timed pause always ends. It does not stop a deliberate second tap later on, so the setter's comment should say that the callback can arrive more than once.

A forced dialog with no listener needs care. Nothing would perform the update, so keeping it open would trap the user; it should go on closing as it does now. Taking `isForceUpdate` true with a listener set, one tap today gives one `onUpdate()` and a closed dialog; afterwards it gives one `onUpdate()` and a dialog still showing, with confirm usable again after a second. With `isForceUpdate` false, the same tap gives one `onUpdate()` and a closed dialog both before and after.

The home and about screens pass false, so they notice nothing. The login screen passes a variable, so it is the one affected. Its listener probably shows download progress in a window of its own, which would sit above this dialog, but that still has to be checked, as progress drawn in the activity itself would be covered. Tests should pin down the forced case with and without a listener, the optional case, two immediate taps giving a single callback, and a tap after the pause giving another. The comment at the top of the file also has to change, because it says confirm always closes.

@@ -1,8 +1,9 @@
 /*
  * Tells the user a new version exists, showing its version name and notes from the ContentBean.
  * Confirm calls the update listener, if set, then closes; the close icon only closes. In forced
- * mode the close icon is hidden and neither the back key nor an outside touch cancels, so confirm
- * is left as the only way out.
+ * mode the close icon is hidden and neither the back key nor an outside touch cancels. Confirm
+ * then leaves the dialog open after calling the listener, so the update can be tried again; it
+ * closes a forced dialog only when no listener is set.
  */
 package com.huawei.app.dialog;
 
@@ -66,6 +67,12 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isForceUpdate && updateListener != null) {
+                    // The update may still fail or be abandoned, so a forced dialog stays open.
+                    pauseConfirm();
+                    updateListener.onUpdate();
+                    return;
+                }
                 if (updateListener != null) {
                     updateListener.onUpdate();
                 }
@@ -103,7 +110,22 @@
     }
 
     /**
+     * Disables confirm for one second, so that a double tap on a dialog that stays open does not
+     * start the update twice. It always comes back, or a forced dialog could become a dead end.
+     */
+    private void pauseConfirm() {
+        btConfirm.setEnabled(false);
+        btConfirm.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btConfirm.setEnabled(true);
+            }
+        }, 1000);
+    }
+
+    /**
      * 设置点击更新按钮的回调
+     * 强制更新时点击后弹窗不关闭，回调可能触发多次
      *
      * @param listener 更新回调
      */
